Sprites placed or moving left of or above zero end up on the wrong pixel. Setting x to a negative value directly, with no velocity, makes the sprite settle one pixel toward zero, and it stays there on every later update. A sprite moving left or up through zero also lingers on pixel 0 for about twice as long as on any other pixel. Whole-pixel positions should round the same way on both sides of zero, and a directly set negative x or y must be kept as given. This matters for sprites that start off-screen or scroll past the edge.

Each axis of the position is stored twice: as the whole pixel x (or y) and as subX (or subY) in hundredths. At the top of the active branch, update rebuilds the hundredths from the whole pixel plus the old fraction, using subX % 100 + x * 100. It then applies acceleration and velocity and derives the pixel again with x = subX / 100. The comment beside this says it keeps the fraction but picks up direct changes to x. That is true only while subX is zero or positive.

The cause is that Java's % and / both truncate toward zero. For a negative subX, the remainder is negative or zero, and the quotient is rounded up toward zero rather than down. Take a sprite whose subX holds a fraction of 50 (subX 50, x 0). Code sets x to -3 directly and leaves velocityX at 0. Today update computes 50 % 100 + -300, which is -250, and then -250 / 100, which is -2. So the sprite jumps to -2. On the next update, -250 % 100 is -50, and -50 + -200 is -250 again, so x stays at -2 for good. A direct assignment to a negative position is silently moved one pixel toward zero.

The same truncation widens pixel 0. Every subX from -99 to 99 maps to x 0, which is 199 hundredths where every other pixel gets 100. Starting from x 0 and subX 0 with velocityX -75, the present lines give x 0, -1, -2 and -3 over four updates. The first step, at subX -75, still shows pixel 0. A sprite moving left or up across the origin therefore stalls there, and a shadow or label that tracks it by pixel drifts by one. Sprites built at off-screen coordinates are the likely case. Actor builds a shadow at arbitrary map positions, and scrolling views subtract offsets.

What I want is the convention the positive side already has. x is the floor of subX / 100, and the fraction always lies in 0..99, so pixel n covers hundredths 100n to 100n + 99 everywhere. Then the rebuild step really does keep the fraction and take x as given, whatever its sign.

One option is to offset everything by a large positive bias so that the arithmetic never sees negatives. That changes the stored range, makes the constructor's 100 * x wrong, and only moves the trouble to a larger boundary. Another option is Math.floorDiv and Math.floorMod. The class is written against the javax.microedition profile, though, and that class library probably lacks them. So I add two small private static helpers. wholeOf divides by 100 and subtracts one when the remainder is negative. fractionOf returns sub minus wholeOf(sub) times 100. Both are fixed to a divisor of 100, because that is the only scale the class uses. A general floor division would invite uses the class does not have.

With the helpers, update becomes fractionOf(subX) + x * 100 for the rebuild and wholeOf(subX) for the result, and likewise on the y axis. Velocity and acceleration are still added in hundredths exactly as before, in the same order. For the direct-set example, fractionOf(50) is 50, plus -300 gives -250, and wholeOf(-250) is -3. The sprite stays at -3 with 50 hundredths kept, and the next update reproduces the same values. For the leftward walk from 0 at -75 per update, subX goes -75, -150, -225, -300, and x becomes -1, -2, -3, -3. That mirrors the rightward walk, where subX 75, 150, 225, 300 give x 0, 1, 2, 3: each pixel is held for exactly its own hundred hundredths.

Nothing changes for positions that stay at zero or above. For non-negative sub the helpers return exactly what / and % returned, so the existing example still holds: x 10, subX 1050 and velocityX 75 give 1125, which is x 11 with 25 hundredths. The constructor sets subX to 100 * x, and that is an exact multiple whatever the sign. Its fraction is 0 under both rules, so it needs no change. Callers that set velocityY to 0 or read x and y after update keep working. For negative coordinates they now read the floored pixel, which is the intended difference.

I also check the edges of the int range. wholeOf's magnitude is at most about 21.5 million, so multiplying it by 100 inside fractionOf can overflow only for the lowest values of sub. The subtraction stays within the range of the original value. Exact multiples such as -300 have a remainder of 0, so wholeOf does not decrement and returns -3 as it should. An input of -1 gives a quotient of 0 and a remainder of -1, so the result is -1 with fraction 99, which is the floor.

Three comments describe the old behaviour and must change with it. The class header says the position is held in whole pixels and hundredths, and should state that the pixels are the floor of the hundredths on both sides of zero. The field note on subX and subY says the two low digits carry the fraction. For negative values that reads as a signed remainder, so it should say instead that the fraction lies in 0..99. The comment in update keeps its positive example and gains the negative direct-set example, so the rule is visible where it is applied.

The animation half of update, the loop counting in playSequence, and draw and drawAt are untouched. drawAt still subtracts the given offset from the sprite's own x and y, and those now carry the corrected pixels.

A test should pin down four cases. A sprite constructed at x -3 with no velocity stays at -3 after several updates. A sprite whose subX carries a fraction keeps a directly assigned negative x rather than drifting toward zero. A sprite starting at x 0 with velocityX -75 shows -1, -2, -3, -3 over four updates. And the positive example of 1050 plus 75 still yields 11. The second and third fail today and the first and last pass both before and after, so the last guards against a regression on the common path.

@@ -1,6 +1,8 @@
 /*
  * An animated, movable drawable built on an Animation. Position is kept both as whole pixels x, y
- * and as hundredths subX, subY, so velocity and acceleration can move it by fractions. update
+ * and as hundredths subX, subY, so velocity and acceleration can move it by fractions. The whole
+ * pixels are the floor of the hundredths, so positions left of or above zero round the same way
+ * as positive ones. update
  * moves it and steps frames by wall-clock time, and draw or drawAt render the current frame.
  * playSequence sets a loop count that update counts to decide when to stop.
  */
@@ -21,7 +23,8 @@
     public int velocityX, velocityY;
     public int accelX, accelY;
     /**
-     * Position in hundredths of a pixel; the two low digits carry the fraction between updates.
+     * Position in hundredths of a pixel. The fraction carried between updates always lies in
+     * 0..99, even for negative positions, so x is the floor of subX / 100 and y of subY / 100.
      */
     private int subX, subY;
     /**
@@ -83,16 +86,20 @@
 
     public final void update() {
         if (active) {
-            // Keeps the fraction but picks up direct changes to x. Example: x 10, subX 1050 and
-            // velocityX 75 give 1050 + 75 = 1125, so x becomes 11 with 25 hundredths kept.
-            subX = subX % 100 + x * 100;
-            subY = subY % 100 + y * 100;
+            // Keeps the fraction but picks up direct changes to x. The fraction always lies in
+            // 0..99 and x is the floor of subX / 100, so pixel n covers subX 100n to 100n + 99
+            // on both sides of zero. Example: x 10, subX 1050 and velocityX 75 give
+            // 1050 + 75 = 1125, so x becomes 11 with 25 hundredths kept. Example: x set to -3
+            // directly, subX 50 and velocityX 0 give 50 + -300 = -250, so x stays -3 with 50
+            // hundredths kept.
+            subX = fractionOf(subX) + x * 100;
+            subY = fractionOf(subY) + y * 100;
             velocityX += accelX;
             velocityY += accelY;
             subX += velocityX;
             subY += velocityY;
-            x = subX / 100;
-            y = subY / 100;
+            x = wholeOf(subX);
+            y = wholeOf(subY);
         }
         if (playing) {
             if (sequence >= animation.sequences.size()) {
@@ -122,6 +129,25 @@
         }
     }
 
+    /**
+     * Whole pixel for a position in hundredths, rounded toward negative infinity, so -250 gives
+     * -3 rather than the -2 that plain division gives.
+     */
+    private static int wholeOf(int sub) {
+        int whole = sub / 100;
+        if (sub % 100 < 0) {
+            whole--;
+        }
+        return whole;
+    }
+
+    /**
+     * Hundredths past the whole pixel, always in 0..99, so -250 gives 50 rather than -50.
+     */
+    private static int fractionOf(int sub) {
+        return sub - wholeOf(sub) * 100;
+    }
+
     public final void draw(Graphics g, int flip) {
         if (active && visible) {
             animation.drawFrame(g, x, y, imageIndex, sequence, frame, flip);
